The badge tooltip trusts every non-null state it is given. With blank text it opens an empty bubble. With an anchor that has no size or lies wholly outside the window, it opens a bubble at a window edge that points at nothing. Before the window has a size, the arrow side is a guess.

Such states should not be shown. They should be dismissed through the existing `onDismiss` callback, and standard output should carry a short message with the reason and the offending numbers. While the window size is unknown, nothing should be drawn or dismissed. Partly visible anchors must keep their tooltip.

`BadgeTooltipPopup` makes one decision about its input today: a null `state` returns early, and anything else is drawn. After that check it reads the container width, calls `resolveArrowPosition` and carries on. Nothing asks whether the state describes something a tooltip can sensibly point at, so bad input turns into a wrong picture instead of a handled failure.

The position logic makes this worse, because it hides the mistake. As the header comment says, the tooltip is placed from the state's coordinates and then clamped inside the window. Clamping is right for an anchor near an edge. For an anchor that is completely outside, it drags the bubble back into view, where the tail indicates a badge nobody can see. The user then has to tap to get rid of it.

Take a window of 1080 by 2400 pixels and a state with `anchorX` 100, `anchorY` 2600, `anchorWidth` 40 and `anchorHeight` 20. The anchor covers y from 2600 to 2620, which is entirely below the window. Under the present lines the state is not null, so the popup opens and is clamped to the bottom edge. Under the new lines `findStateProblem` sees that 2600 is at least 2400 and returns a reason, so no popup opens and `onDismiss` is called.

The message for that state reads "BadgeTooltipPopup: tooltip not shown, its anchor spans y 2600..2620 px, outside the window height of 2400 px". I want the numbers in the text, because a tooltip that silently fails to open is harder to investigate than one in the wrong place. With the span and the limit side by side, a developer can tell a stale coordinate from a wrong unit. The tooltip text itself stays out of the message, since it adds nothing to the diagnosis.

Blank text and an anchor without size are the other two unusable states. Blank text gives a padded bubble with nothing to read. A width or height of zero or less probably means the coordinates were captured before the badge was laid out, or after it was removed. Either dimension is enough to reject the state, because a badge with no extent on one axis is not visible. If some caller deliberately passes a point as the anchor, it would lose its tooltip, so that has to be checked among the callers.

The unknown window size needs different treatment. The arrow side comes from where the anchor sits relative to the screen centre. With a width of 0 the centre is also 0, so an anchor at x 100 counts as being in the right half, although on a 1080 pixel window it belongs to the left. The state is not at fault here, so dismissing it would throw away a valid request. I return without drawing and leave the state alone.

That early return relies on `containerSize` being observable, so that the composable runs again once the real size arrives. `LocalWindowInfo` is probably backed by snapshot state on the platforms in question, and the present code already depends on the same value for the arrow side. If a host never reports a size, the tooltip never appears there. I accept that, since every placement in such a host would be a guess. Checking the size first also means that the bounds test never compares against a meaningless limit.

For the bounds test I only reject an anchor that lies wholly outside. With `anchorX` -20 and `anchorWidth` 40, the right edge is at 20, which is greater than 0, so the tooltip is still shown. With `anchorX` -40 the right edge is exactly 0, no pixel is inside, and the state is dropped. On the far side, an anchor starting at x 1080 in a 1080 pixel window is outside, while one starting at 1079 still has one column visible.

I compare the state's raw coordinates with `containerSize` and do not subtract the safe area. The call to `resolveArrowPosition` already passes the unshifted state together with the container width, so both decisions use the same coordinate space. The insets are only relevant when the popup itself is positioned. Subtracting them here could reject a badge that sits under a system bar but is still inside the window.

The alternative I considered was to throw with `require`. That would be a clear error, but it would bring down a whole catalogue screen over a decorative hint, and an off-screen anchor can plausibly result from ordinary scrolling or resizing. Returning silently, as the null case does, is the other extreme. The caller would still hold a non-null state and believe that a tooltip is open. Calling `onDismiss` uses the contract the composable already has for telling the caller that the tooltip is gone.

`onDismiss` must not run directly during composition, because it most likely writes to the caller's state. I therefore put it in a `LaunchedEffect` inside a small composable, `DropBadgeTooltip`. The effect is keyed on the state, so an equal state is reported and dismissed once, even if the caller ignores the callback and recomposes. A different bad state starts a new effect and gets its own message.

For the message I use `println`. It needs no new dependency and works wherever Kotlin runs, and `isIos()` suggests that this code is shared between platforms. A new callback parameter for problems would be more flexible, but it would disturb existing calls. As the last parameter it would capture trailing lambdas meant for `onDismiss`, and in front of it it would break positional arguments. The signature therefore stays as it is.

There is one consequence for a tooltip that is already open. If the window shrinks so that the anchor ends up wholly outside, the next composition drops the tooltip instead of leaving it clamped to an edge. I think that is the behaviour a user expects, because the old coordinates no longer describe the badge. An anchor that remains partly inside after the resize keeps its tooltip.

A test should pin down `onDismiss` being called once, with no tooltip text on screen, for blank text, for zero anchor width and for an anchor past each of the four edges. It should also cover the boundaries: a right edge at 0 is dropped, and a right edge at 1 is shown. A container size of zero should draw nothing and leave `onDismiss` uncalled, and the tooltip should appear once a real size is supplied. Finally, an ordinary state should open without any call to `onDismiss` until the user taps.

@@ -5,6 +5,9 @@
  * right or the left of the anchor. A remembered position provider places the tooltip from the
  * state's coordinates, centres it vertically on the anchor and clamps it inside the window.
  * Tapping the tooltip or anything outside it calls onDismiss.
+ * A state that cannot be shown (blank text, an anchor without size or wholly outside the window)
+ * is not drawn: the reason is printed to standard output and onDismiss is called. While the window
+ * size is still unknown, nothing is drawn and the state is left alone.
  */
 package com.solteza.catalog.productCard.tooltip
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -37,14 +41,25 @@
 private const val CONTENT_PADDING_DP = 16
 private const val OUTER_PADDING_DP = 4
 private const val TOOLTIP_MAX_WIDTH_DP = 200
+private const val NOT_SHOWN_MESSAGE = "BadgeTooltipPopup: tooltip not shown"
 
 @Composable
 internal fun BadgeTooltipPopup(state: BadgeTooltipState?, onDismiss: () -> Unit) {
   // A null state renders nothing, so callers hide the tooltip by passing null.
   if (state == null) return
 
-  val screenWidthPx = LocalWindowInfo.current.containerSize.width
-  val arrowPosition = resolveArrowPosition(state, screenWidthPx)
+  val containerSize = LocalWindowInfo.current.containerSize
+  // Without a window size neither the arrow side nor the anchor's visibility can be decided. The
+  // state may be fine, so it is not dismissed; the tooltip appears once the size is known.
+  if (containerSize.width <= 0 || containerSize.height <= 0) return
+
+  val problem = findStateProblem(state, containerSize)
+  if (problem != null) {
+    DropBadgeTooltip(state = state, problem = problem, onDismiss = onDismiss)
+    return
+  }
+
+  val arrowPosition = resolveArrowPosition(state, containerSize.width)
 
   val density = LocalDensity.current
   // Safe-area insets are subtracted only when isIos() is true; otherwise both are 0 and the
@@ -107,6 +122,24 @@
   }
 }
 
+/**
+ * Handles a state that cannot be shown. It prints the [problem] and calls [onDismiss], so that the
+ * caller does not go on holding a state for a tooltip that is not on screen.
+ */
+@Composable
+private fun DropBadgeTooltip(
+  state: BadgeTooltipState,
+  problem: String,
+  onDismiss: () -> Unit,
+) {
+  // onDismiss usually changes the caller's state, so it runs in an effect and not during
+  // composition. The key limits it to one call per state, even if the caller keeps that state.
+  LaunchedEffect(state) {
+    println("$NOT_SHOWN_MESSAGE, $problem")
+    onDismiss()
+  }
+}
+
 @Composable
 private fun rememberBadgeTooltipPositionProvider(
   state: BadgeTooltipState,
@@ -152,6 +185,41 @@
   }
 }
 
+/**
+ * Returns the reason why a tooltip for [state] cannot be shown, or null if it can.
+ *
+ * The anchor is compared with the whole window in the state's own coordinates, without the safe
+ * area, just as resolveArrowPosition does. An anchor that is only partly visible is accepted.
+ */
+private fun findStateProblem(
+  state: BadgeTooltipState,
+  containerSize: IntSize,
+): String? {
+  val anchorRight = state.anchorX + state.anchorWidth
+  val anchorBottom = state.anchorY + state.anchorHeight
+
+  return when {
+    state.text.isBlank() -> "its text is blank"
+
+    // An anchor without size is not visible, so there is nothing for the tail to point at.
+    state.anchorWidth <= 0 || state.anchorHeight <= 0 ->
+      "its anchor has no visible size " +
+        "(width ${state.anchorWidth} px, height ${state.anchorHeight} px)"
+
+    // The right and bottom edges are exclusive: with anchorX -40 and width 40 the right edge is 0
+    // and no pixel of the anchor is inside the window.
+    anchorRight <= 0 || state.anchorX >= containerSize.width ->
+      "its anchor spans x ${state.anchorX}..$anchorRight px, " +
+        "outside the window width of ${containerSize.width} px"
+
+    anchorBottom <= 0 || state.anchorY >= containerSize.height ->
+      "its anchor spans y ${state.anchorY}..$anchorBottom px, " +
+        "outside the window height of ${containerSize.height} px"
+
+    else -> null
+  }
+}
+
 private fun resolveArrowPosition(
   state: BadgeTooltipState,
   screenWidthPx: Int,
